The write-tweet URL constant ends in "text=", and callers are expected to append the tweet text themselves. Nothing helps them encode it, and nothing opens the result. Raw text containing "&", "#", "?", spaces or accented letters cuts the query short or loses everything after a hashtag sign. There is also no way to pass a link or hashtags separately.

I want a supported way to build a correctly encoded tweet-intent URL from a text, an optional link and optional hashtags. I also want a way to open it the same way content is shared today, so a tweet can be started without each screen doing its own string work.

Today the only Twitter-writing support here is the `TWITTER_WRITE_TWEET` constant, an absolute URL ending in "text=". Its comment says the caller appends the tweet text. Everything after that point is left to whoever builds the URL, and nothing here encodes the text.

That matters because a tweet is exactly the kind of text that breaks a query string. Take a programme title like "Tom & Jerry #live" appended raw. The "&" starts a new parameter, so the text parameter becomes "Tom " and a stray "Jerry" key follows. The "#" begins a URL fragment, so the hashtag never reaches the tweet. Spaces and accented letters are left to whatever the browser makes of them. With the planned encoding, the same title gives the prefix followed by "Tom%20%26%20Jerry%20%23live", which arrives intact.

The tweet intent also accepts separate "url" and "hashtags" parameters. Putting the share link in its own parameter is cleaner than gluing it into the text. A caller building that by hand must encode each part separately and remember that hashtags go without their "#" and are comma-separated. That is a lot of detail to repeat wherever a tweet button appears. Since this class already owns the Twitter URLs and the share helpers, it is the natural home for it.

So I am adding two public helpers. The first returns the finished tweet URL from a text, a link and any number of hashtags. The second opens that URL with an `ACTION_VIEW` intent. It mirrors `share`: it does nothing for a null or empty link, uses the name as the text, and catches and logs any failure under "TF1", such as there being no activity able to view the URL. A small private helper joins the hashtags.

For encoding I use `Uri.encode` from the platform rather than `java.net.URLEncoder`. `URLEncoder` does form encoding, which turns spaces into "+". `Uri.encode` produces percent-encoding with "%20" and encodes "&", "#", "?" and non-ASCII letters as UTF-8 escapes, which is what a query value needs here. The hashtag list is encoded with "," allowed, so the separators stay readable commas while anything else in a tag is escaped. This needs one new import, `android.net.Uri`, and `Intent.ACTION_VIEW` comes from a class the file already uses.

I considered reworking `share` and `shareIR` so that tweets reuse their composed texts. Both build their text inline with a fixed suffix, and the tweet path could borrow that. I leave them alone. Their texts, their order and their chooser behaviour are what existing callers get today. A tweet also benefits from keeping the link out of the text, which those texts do not do. The new `tweet` therefore only copies their shape: the empty-link guard, the try/catch with a log line, and `startActivity` on the given context.

The edge cases follow from the parameters. A null or empty text leaves the text parameter empty instead of writing "null", unlike `share`, where a null name shows up as "null". For a null or empty link, `getTweetUrl` simply adds no url parameter, while `tweet` refuses to act at all, matching `share`.

Each hashtag is trimmed, stripped of every leading "#", and trimmed again. Null or blank ones are skipped, and the rest are joined by commas. So "#live", "", null and " news " give "live,news", and the hashtags parameter appears only when that join is non-empty. A hashtag containing a comma would be read by Twitter as two tags. I accept that because commas are the service's own separator.

Passing no hashtags, or a null varargs array, yields no hashtags parameter. A call such as `getTweetUrl(text, null)` resolves without ambiguity and gives just the encoded text.

Following the class's habit that each helper catches its own exceptions, `getTweetUrl` wraps its work in a try. If anything throws, it logs and returns the bare `TWITTER_WRITE_TWEET` prefix. That fallback is still a valid tweet URL, just with nothing filled in, so the caller never receives null. I do not truncate to any length limit. The tweet composer lets the user edit before posting, and the service counts links by its own rules, so any cut I made here would be a guess.

Two worked examples under the new lines. `getTweetUrl("Le journal & la météo", null)` returns the prefix followed by "Le%20journal%20%26%20la%20m%C3%A9t%C3%A9o", with no url or hashtags parameter. `getTweetUrl(null, link, "#live")` returns the prefix with an empty text value, then "&url=" and the percent-encoded link, with its own "?", "=" and "/" escaped, then "&hashtags=live". Under the present code neither exists: a caller concatenating the first text gets a query ending at "Le journal ", with a bare "la météo" key after it.

Three comments need updating. The header comment lists what the helpers do and should now mention building and opening tweet intents. The comment on the absolute URLs currently says the caller appends the tweet text. It should say the text must follow the prefix percent-encoded, and point to the new builder. The two parameter keys, "&url=" and "&hashtags=", become private constants next to the tweet prefix, so the URL pieces stay together in one place. `TWITTER_WRITE_TWEET` itself keeps its value and name, because other code may concatenate onto it.

No existing caller changes. The share callers, the `CONNECT_HOST` paths used by the webview and feed screens, the time helpers and `getConnectItemType` are untouched, and nothing calls the new methods yet. Screens can adopt them one at a time.

A test should pin down several things. Spaces become "%20", not "+", and "&", "#" and "?" in the text are escaped. Accented letters come out as UTF-8 escapes. An empty or null link produces no "&url=". Hashtags lose their "#" and are comma-joined, with blanks dropped, and no hashtags means no "&hashtags=". A null text gives the bare prefix.

Because `Uri.encode` is a platform method, such a test has to run on a device or under a framework that supplies real Android classes. On a plain JVM with stubbed classes, the call would throw and the method would fall back to the prefix, which would hide every other check. For `tweet`, a test can verify that an empty link starts nothing and that a non-empty one starts an `ACTION_VIEW` intent whose data is exactly the built URL.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and static helpers for the player app: paths and URLs for the connect service's
  * Twitter features, the private media-type tag strings with their public int codes, and utilities
- * for converting dp to pixels, formatting timestamps, sending share intents and classifying a
- * timeline item. Each helper catches its own exceptions, logs them under "TF1" and returns a
+ * for converting dp to pixels, formatting timestamps, sending share intents, building and opening
+ * tweet intents and classifying a timeline item. Each helper catches its own exceptions, logs
+ * them under "TF1" and returns a
  * fallback (0 or an empty string) instead of throwing. getConnectItemType is the only code here
  * that links the tag strings to the TYPE_ codes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -32,10 +34,14 @@
     public static final String TWITTER_LOGOUT = "/twitterLogOut";
     /**
      * Unlike the paths above, these two are absolute URLs; the tweet URL ends in "text=" so the
-     * caller appends the tweet text.
+     * tweet text must follow it percent-encoded. getTweetUrl does that encoding, adds the optional
+     * link and hashtags, and tweet opens the result.
      */
     public static final String TWITTER_CREATE_ACCOUNT = "https://twitter.com/";
     public static final String TWITTER_WRITE_TWEET = "https://twitter.com/intent/tweet?text=";
+    /** Further query parameters of the tweet intent, appended by getTweetUrl after the text. */
+    private static final String TWITTER_TWEET_URL_PARAM = "&url=";
+    private static final String TWITTER_TWEET_HASHTAGS_PARAM = "&hashtags=";
     public static final String LEANBACK_WORD = "leanback";
 
     public static final String TF1_LIVE_WAT_ID = "L_TF1";
@@ -161,6 +167,51 @@
                 c.startActivity(Intent.createChooser(sendIntent, c.getString(R.string.connect_share_content)));
             } catch (Exception e) {
                 Log.e("TF1", "Error during share : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds a tweet intent URL on top of TWITTER_WRITE_TWEET. The text, the link and the hashtags
+     * are percent-encoded, so spaces, "&", "#", "?" and accented letters reach the tweet intact
+     * instead of cutting the query short. A null or empty text leaves the text parameter empty, a
+     * null or empty link adds no url parameter, and hashtags are joined by commas after losing any
+     * leading "#", with null or blank ones skipped. On failure the bare TWITTER_WRITE_TWEET prefix
+     * is returned.
+     */
+    public static String getTweetUrl(String text, String link, String... hashtags) {
+        try {
+            StringBuilder url = new StringBuilder(TWITTER_WRITE_TWEET);
+            if (!TextUtils.isEmpty(text)) {
+                url.append(Uri.encode(text));
+            }
+            if (!TextUtils.isEmpty(link)) {
+                url.append(TWITTER_TWEET_URL_PARAM).append(Uri.encode(link));
+            }
+            String tags = joinHashtags(hashtags);
+            if (tags.length() > 0) {
+                url.append(TWITTER_TWEET_HASHTAGS_PARAM).append(Uri.encode(tags, ","));
+            }
+            return url.toString();
+        } catch (Exception e) {
+            Log.e("TF1", "Error during getTweetUrl : " + e.getMessage());
+        }
+        return TWITTER_WRITE_TWEET;
+    }
+
+    /**
+     * Twitter counterpart of share: does nothing for a null or empty link, otherwise opens the
+     * tweet intent built by getTweetUrl with the name as text, the link as url parameter and the
+     * given hashtags; a null name gives an empty text, and errors such as having no activity to
+     * view the URL are logged.
+     */
+    public static void tweet(Context c, String link, String name, String... hashtags) {
+        if(!TextUtils.isEmpty(link)) {
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTweetUrl(name, link, hashtags)));
+                c.startActivity(viewIntent);
+            } catch (Exception e) {
+                Log.e("TF1", "Error during tweet : " + e.getMessage());
             }
         }
     }
@@ -199,5 +250,28 @@
     	}
     	return -1;
     }
+
+    /**
+     * Joins hashtags for the tweet intent with commas; null or blank entries are skipped and each
+     * one is trimmed and stripped of leading "#" characters, so "#live" and " live " both give
+     * "live".
+     */
+    private static String joinHashtags(String... hashtags) {
+        StringBuilder tags = new StringBuilder();
+        if (hashtags != null) {
+            for (String hashtag : hashtags) {
+                if (hashtag == null) continue;
+                String tag = hashtag.trim();
+                while (tag.startsWith("#")) {
+                    tag = tag.substring(1);
+                }
+                tag = tag.trim();
+                if (tag.length() == 0) continue;
+                if (tags.length() > 0) tags.append(',');
+                tags.append(tag);
+            }
+        }
+        return tags.toString();
+    }
     
 }
